Today the mod's blocks and items can only be found in the mod's own creative tab. Someone browsing the vanilla Spawn Eggs, Combat, Natural Blocks, Functional Blocks, Ingredients or Tools tabs never sees the mod's spawn eggs, armour, soil blocks, machines, mycelium materials or the watered dirt bucket. Players who expect these entries next to their vanilla counterparts miss them. The entries should also appear in the matching vanilla tabs. The mod's own tab should keep listing everything exactly as it does now, and the setup should still happen through the single existing registration call.

Right now the class builds one CreativeModeTab through a DeferredRegister. Its displayItems callback lists all thirty entries: sixteen blocks, seven plain items, three spawn eggs and four armour pieces. Nothing else ever adds these entries anywhere. The register method only hooks the DeferredRegister onto the mod event bus. So the mod tab is the only place any of them shows up. That is awkward for the spawn eggs in particular, because players tend to look for all eggs in the vanilla Spawn Eggs tab.

NeoForge's answer to this is BuildCreativeModeTabContentsEvent, which fires on the mod bus once for each tab being filled. It reports the tab through getTabKey and takes entries through accept, the same Output-style calls already used here. We already have the mod event bus in register, and the main mod class calls DirtodiCreativeTab.register(modEventBus) during construction. So adding the listener inside register needs no change to that caller, and every tab-related piece stays in this one class.

I considered changing displayItems so that both places read from shared lists. I don't know the exact holder types behind ModBlocks and ModItems, although they are probably deferred holders. The existing code only ever calls .get() on them and passes the result to accept. I'll keep to that pattern, leave displayItems untouched, and write a separate handler that picks entries per vanilla tab. Leaving displayItems alone also guarantees the mod tab keeps its current thirty entries in the current order.

The handler reads the tab key once and compares it against CreativeModeTabs constants. The eggs go to SPAWN_EGGS and the four armour pieces to COMBAT. EGG_GENERATOR and SEED_CROSSING_MACHINE go to FUNCTIONAL_BLOCKS. MYCELIUMIY_SHARD and MYCELIUMIY_INGOT go to INGREDIENTS, and WATERED_DIRT_BUCKET goes to TOOLS_AND_UTILITIES, where vanilla keeps its buckets. The soil-like blocks go to NATURAL_BLOCKS: GREAT_PODZOL, QUANTUM_GRASS_BLOCK, MOSS_GLUE_BLOCK, MYCELIUM_INFECTION, COMPRESSED_MYCELIUM, BEAUTIFUL_MYCELIUM and the four AIRDIRT variants. Some entries have names that don't tell me where they belong, such as YI, MYCELEGG, MYCENFECTION, MYCELUS_ORGANS, the seeds and CONVERTER. Those stay only in the mod tab rather than being guessed into a vanilla one. Resource keys for vanilla tabs are interned, so reference comparison is the usual and correct check. I use an if/else chain, so each firing touches at most one branch.

On edge cases: the event also fires for the mod's own tab and for every other mod's tabs. None of the branches match those keys, so nothing changes there. Adding the same item twice to one tab makes the game complain. Each branch adds each entry once and no entry appears in two branches, so that cannot happen. Vanilla tabs that already hold these items through this mod are not a concern, because nothing put them there before. The search tab already finds every entry through the mod tab, and adding them to vanilla tabs does not duplicate them there, since search contents are collected as a set of stacks. That set behaviour is probably how the game handles it, but it is worth checking in game.

A concrete example. Opening the vanilla Spawn Eggs tab today shows only vanilla eggs. Afterwards, DELTAMOSS_SPAWN_EGG, DIRTCARVER_SPAWN_EGG and MYCELUS_SPAWN_EGG appear at the end of that tab. The Combat tab gains PODZOL_HELMET, MYCELIUMIY_CHESTPLATE, MOSS_LEGGINGS and GRASS_BOOTS in that order. Opening the mod tab gives the same thirty entries, starting with GREAT_PODZOL, before and after.

The class comment claims the class only holds the mod's creative tab, so I need to correct it. The register comment should mention that it now also wires up the vanilla-tab listener. Both must still run during mod construction, which the existing note already requires. New imports are needed for ResourceKey, CreativeModeTabs and BuildCreativeModeTabContentsEvent.

A test should check three things. It should open each touched vanilla tab and confirm it gains exactly the listed entries and nothing else from the mod. It should confirm the mod tab's contents and order are unchanged. And it should confirm that the mod tab and other mods' tabs receive nothing extra from the handler.

@@ -6,14 +6,17 @@
 import net.pririvo.dirtodi.item.ModItems;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the mod's creative tab. It only exists once register has been called with the mod event
- * bus.
+ * Holds the mod's creative tab and places the mod's entries into the matching vanilla tabs too.
+ * Neither happens until register has been called with the mod event bus.
  */
 public class DirtodiCreativeTab {
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dirtodi");
@@ -63,9 +66,48 @@
 			.build());
 
 	/**
-	 * This must run during mod construction, before registries are frozen.
+	 * This must run during mod construction, before registries are frozen. It also hooks up the
+	 * listener that fills the vanilla tabs.
 	 */
 	public static void register(IEventBus eventBus) {
 		CREATIVE_MODE_TAB.register(eventBus);
+		eventBus.addListener(DirtodiCreativeTab::addToVanillaTabs);
+	}
+
+	/**
+	 * Adds entries to the vanilla tabs they belong with. The mod tab above still lists everything;
+	 * entries without an obvious vanilla home stay only there.
+	 */
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		ResourceKey<CreativeModeTab> tab = event.getTabKey();
+		if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(ModBlocks.GREAT_PODZOL.get());
+			event.accept(ModBlocks.QUANTUM_GRASS_BLOCK.get());
+			event.accept(ModBlocks.MOSS_GLUE_BLOCK.get());
+			event.accept(ModBlocks.MYCELIUM_INFECTION.get());
+			event.accept(ModBlocks.COMPRESSED_MYCELIUM.get());
+			event.accept(ModBlocks.BEAUTIFUL_MYCELIUM.get());
+			event.accept(ModBlocks.AIRDIRT.get());
+			event.accept(ModBlocks.AIRDIRT_GRASS.get());
+			event.accept(ModBlocks.AIRDIRT_MYCELIUM.get());
+			event.accept(ModBlocks.AIRDIRT_PODZOL.get());
+		} else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			event.accept(ModBlocks.EGG_GENERATOR.get());
+			event.accept(ModBlocks.SEED_CROSSING_MACHINE.get());
+		} else if (tab == CreativeModeTabs.INGREDIENTS) {
+			event.accept(ModItems.MYCELIUMIY_SHARD.get());
+			event.accept(ModItems.MYCELIUMIY_INGOT.get());
+		} else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(ModItems.WATERED_DIRT_BUCKET.get());
+		} else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(ModItems.DELTAMOSS_SPAWN_EGG.get());
+			event.accept(ModItems.DIRTCARVER_SPAWN_EGG.get());
+			event.accept(ModItems.MYCELUS_SPAWN_EGG.get());
+		} else if (tab == CreativeModeTabs.COMBAT) {
+			event.accept(ModItems.PODZOL_HELMET.get());
+			event.accept(ModItems.MYCELIUMIY_CHESTPLATE.get());
+			event.accept(ModItems.MOSS_LEGGINGS.get());
+			event.accept(ModItems.GRASS_BOOTS.get());
+		}
 	}
 }
